GradientEffectView always fades its children at both the top and the bottom, and always by the same amount: 60 dp scaled by the view's width. A screen that needs only a bottom fade, or a shorter fade under a header, cannot use the view without losing content at the other edge. Let code that holds the view set the fade length of each edge separately, in dp at the design width, and change it at any time with immediate effect. Zero or a negative length should leave that edge unfaded. Views that set nothing must look as they do today.

The view has one strip height, gradientHeight, and one paint, and both edges use them. In drawChild the strip is drawn once at the top and then again after a 180° rotation, with the same height and the same paint. The height is computed only in onSizeChanged, as dpToPx of 60 times a width factor. The literal 60 and the private fields leave a caller nothing to adjust, so it gets two equal fades or has to avoid the view entirely.

The need follows from what the fade does. DST_OUT with opaque white at the edge removes the child's pixels there, so an unwanted fade hides content and is more than a decoration. A child that starts with a title at the top loses part of that title, even if the screen only wanted the lower edge to dissolve. A length per edge solves both cases, because a length of 0 is the same as switching the edge off.

I considered two booleans, one per edge. They would be a little smaller, but they leave 60 fixed and cannot give a shorter fade at one end. I also considered XML attributes, but those need a styleable declared in resources, which is a separate step. Plain Kotlin properties, topFadeDp and bottomFadeDp, cover the need, and attributes can feed them later. The values stay in the unit the code already uses, dp at the 375 design width, so the default of 60 means exactly what the literal means now.

Two different heights cannot share one shader. The gradient runs from y 0 to the strip height, and CLAMP extends the end colour beyond that. If a 24 dp strip used a gradient built for 60 dp, it would stop while the gradient is still partly opaque, which leaves a visible hard line. Each edge therefore needs its own gradient. I give each edge its own paint, built by a small createFadePaint function that keeps the same style and the same DST_OUT mode. The alternative is to swap the shader on a single paint between the two drawRect calls, but then drawing would change paint state on every pass.

The height computation has to run from two triggers: a size change and a new property value. I move it into updateFades, which takes the width. onSizeChanged passes its w, and the setters pass the current width through applyFades, which also calls invalidate so that drawChild runs again with the new strips. The early return for a width of zero or less stays in updateFades. It now also covers a property set before layout: the setter stores the value, the computation does nothing, and the first real onSizeChanged picks the value up.

Take a view whose width equals the divisor from DeviceInfo2.getCachedInt(375), so that the factor is 1. Today gradientHeight is dpToPx(60f) and both strips have that height, whatever the caller wants. With topFadeDp set to 0 and bottomFadeDp set to 24, topFadeHeight becomes dpToPx(0f), which is presumably 0, and bottomFadeHeight becomes dpToPx(24f). The top rectangle is then empty and erases nothing, while the bottom one fades over its own shorter length. At half that width the bottom strip is dpToPx(12f). With neither property set, both heights are dpToPx(60f) and the drawing matches today's.

A few inputs need care. A negative length has no meaning, so the setters coerce it to 0 and do not throw. A strip without height gets no shader, because a LinearGradient whose two points coincide is degenerate and the empty rectangle would never use it. If the two lengths together exceed the view height, the strips overlap and the child is erased twice in the overlap. That can already happen today in a short view, so I leave it alone.

I keep the saveLayer call even when both lengths are 0. Skipping it would save an offscreen layer, but the layer's bounds also limit where the child can draw, so removing it could change the output for a child that reaches past the view. That would be an optimisation with its own risk, and this feature does not depend on it.

A test should draw a solid child into a bitmap and read the alpha along one column. With the defaults, the top and bottom should be symmetric. With topFadeDp at 0, the first row should stay opaque while the last row is close to transparent. Further cases should set a length before layout, change one after layout and draw again, and pass a negative value and expect the property to read 0.

@@ -1,10 +1,11 @@
 /*
  * Fades the top and bottom edges of its children to transparent. Each child is drawn into its own
- * offscreen layer. A strip gradientHeight tall, filled with a white-to-transparent gradient, is
- * then drawn with DST_OUT to erase the child where the gradient is opaque. The same strip is drawn
- * again on a canvas turned 180° about the centre to cover the bottom edge. onSizeChanged derives
- * the strip height from the width and rebuilds the shader, so before the first size change the
- * height is 0 and nothing fades.
+ * offscreen layer. A strip topFadeHeight tall, filled with a white-to-transparent gradient, is
+ * then drawn with DST_OUT to erase the child where the gradient is opaque. A second strip,
+ * bottomFadeHeight tall, is drawn on a canvas turned 180° about the centre to cover the bottom
+ * edge. topFadeDp and bottomFadeDp set the length of each fade. updateFades derives the strip
+ * heights from them and the width and rebuilds the shaders, so before the first size change the
+ * heights are 0 and nothing fades.
  */
 package mobi.renvitec.community.view
 
@@ -30,13 +31,33 @@
     set
 ) {
 
-    private val paint: Paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+    /** Length of the top fade in dp at the 375 design width. 0 or less leaves the edge unfaded. */
+    var topFadeDp = 60
+        set(value) {
+            field = value.coerceAtLeast(0)
+            applyFades()
+        }
+
+    /** Length of the bottom fade, in the same unit as [topFadeDp]. */
+    var bottomFadeDp = 60
+        set(value) {
+            field = value.coerceAtLeast(0)
+            applyFades()
+        }
+
+    // Each edge has its own paint because the gradient must match the height of its strip.
+    private val topPaint = createFadePaint()
+    private val bottomPaint = createFadePaint()
+    private var topFadeHeight = 0f
+    private var bottomFadeHeight = 0f
+
+    private fun createFadePaint(): Paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
         style = Paint.Style.FILL
         // DST_OUT keeps the destination scaled by one minus the source alpha. Opaque white at the
         // edge removes the child there, and the transparent end leaves it untouched.
         xfermode = PorterDuffXfermode(PorterDuff.Mode.DST_OUT)
     }
-    private var gradientHeight = 0f
+
     private val colors = intArrayOf(Color.WHITE, Color.TRANSPARENT)
     private val positions = floatArrayOf(0f, 1f)
 
@@ -48,13 +69,13 @@
 
         val drawChild = super.drawChild(canvas, child, drawingTime)
 
-        canvas.drawRect(0f, 0f, width.toFloat(), gradientHeight, paint)
+        canvas.drawRect(0f, 0f, width.toFloat(), topFadeHeight, topPaint)
 
         canvas.save()
         // The rotation maps the top strip onto the bottom strip with the gradient reversed, so the
         // opaque end meets the bottom edge.
         canvas.rotate(180f, width / 2f, height / 2f)
-        canvas.drawRect(0f, 0f, width.toFloat(), gradientHeight, paint)
+        canvas.drawRect(0f, 0f, width.toFloat(), bottomFadeHeight, bottomPaint)
         canvas.restore()
 
         canvas.restoreToCount(saveCount)
@@ -68,16 +89,33 @@
         oldh: Int,
     ) {
         super.onSizeChanged(w, h, oldw, oldh)
-        // A zero or negative width keeps the previous height and shader.
+        updateFades(w)
+    }
+
+    private fun applyFades() {
+        updateFades(width)
+        invalidate()
+    }
+
+    private fun updateFades(w: Int) {
+        // A zero or negative width keeps the previous heights and shaders.
         if (w <= 0) return
-        // The strip scales with width. If the divisor equals w, the factor is 1 and the strip is
-        // dpToPx(60) tall. At half that width it is dpToPx(30).
+        // The strips scale with width. If the divisor equals w, the factor is 1 and a length of 60
+        // gives a strip dpToPx(60) tall. At half that width it is dpToPx(30).
         val factor = w.toFloat() / DeviceInfo2.getCachedInt(375) // 基于375的设计稿分辨率
-        gradientHeight = ScreenUtils.dpToPx(60 * factor).toFloat() // 使用dpToPx转换并缩放
-        // The gradient runs from y 0 to gradientHeight, which is exactly the height of the strip
-        // it fills.
-        paint.shader = LinearGradient(
-            0f, 0f, 0f, gradientHeight, colors, positions, Shader.TileMode.CLAMP
+        topFadeHeight = ScreenUtils.dpToPx(topFadeDp * factor).toFloat() // 使用dpToPx转换并缩放
+        bottomFadeHeight = ScreenUtils.dpToPx(bottomFadeDp * factor).toFloat()
+        topPaint.shader = createFadeShader(topFadeHeight)
+        bottomPaint.shader = createFadeShader(bottomFadeHeight)
+    }
+
+    private fun createFadeShader(stripHeight: Float): Shader? {
+        // An empty strip draws nothing, so it needs no gradient.
+        if (stripHeight <= 0f) return null
+        // The gradient runs from y 0 to stripHeight, which is exactly the height of the strip it
+        // fills.
+        return LinearGradient(
+            0f, 0f, 0f, stripHeight, colors, positions, Shader.TileMode.CLAMP
         )
     }
 
